The SIM payment record list can lose pages or show the wrong ones. If loading a further page fails, the next attempt skips it, so those payments never appear. If a refresh starts while another page is loading, the late response still reaches the view and is taken for the first page.

Any request above page 0 should fetch the page right after the last one received, with pageNumber showing the page actually requested. Page 0 should still reload from the start. A response overtaken by a newer request should not reach the view. Users need a complete payment history, in order.

At present getSimPayRecordPage sends whatever pageNumber holds, and the comment on that field says so: it starts at 0, it is sent as is, and nothing in the view model changes it. The fragment advances it by one before asking for more and sets it back to 0 for a fresh start. So pageNumber records what was last asked for, not what has arrived, and the two drift apart as soon as a request does not end in a delivered page.

The simplest case is a failed page. Say pages 0, 1 and 2 have arrived and pageNumber is 2. The caller advances to 3 and the request fails. The next attempt advances from 3 to 4, and the present call sends 4. Page 3 is never requested again unless the user starts over, and nothing tells them that a block of payments is missing. With the new lines the last delivered page is remembered as 2, so a pageNumber of 4 resolves to 3, pageNumber is set to 3, and the missing page is fetched.

The second case is overlap. Suppose page 0 is delivered, page 1 is on its way, and the user refreshes, so pageNumber goes back to 0 and a second request starts. onNext publishes every response without checking which request it belongs to. If page 1 arrives first, recordBean gets it while pageNumber reads 0, and the fragment consults pageNumber when it handles a response. It therefore probably treats page 1 as the start of the list. Under the new lines the page 1 request carries number 2 while the latest is 3, so its response is dropped and only the refreshed page 0 reaches the view.

I consider simply stepping pageNumber back when a request fails. That mends the first case, but a failed refresh is awkward: pageNumber is 0 by then, and subtracting one is wrong while the list probably still holds several pages. It also does nothing for overlap. Remembering the last delivered page and working out the next one when a request starts covers both without needing the failure path at all. After pages 0 to 2 and a failed refresh, the caller advances from 0 to 1; today that sends 1 again, and with the new lines it sends 3.

For overlap I could dispose of the older subscription instead of numbering requests. That needs care, because startLoading is called in onSubscribe and a disposed observer receives no closing callback, so the matching end of loading would have to be called by hand. An error raised after disposal can also end up in the global RxJava error handler, depending on how the repository builds its stream. Letting the older request run to its end and ignoring only its data leaves the loading calls paired as they are, at the cost of one wasted response.

Dropping superseded responses would be harmful on its own. If the caller advances twice quickly, from 0 to 1 and then to 2, the request for page 1 would be ignored and page 2 shown right after page 0. Because the page is derived from what was delivered, the second call resolves to page 1 again, and its response is the one that counts. The same rule covers a failed first load: nothing is loaded, loadedPage is still -1, and an advance to 1 resolves to 0 rather than leaving out the first page.

The rule does narrow what pageNumber means. A value above 0 now asks for the next page rather than that exact page, so a caller cannot jump to page 7 any more. The fragment only ever adds one or resets to 0, so it gets the same page as today whenever the previous request has succeeded. Values of 0 or below are still sent unchanged. pageNumber has to be written before the subscription, since the fragment reads it while handling the response, and it must name the page really being fetched. The field comment and the class description both need to say this.

I set loadedPage before recordBean, so that anything reacting to the new record already finds the state up to date. The counters are plain ints, which relies on responses arriving on the same thread as the calls. That is probably the main thread, since they feed the view directly, but it is worth checking in the repository.

A test should drive the view model with a controllable repository. It should pin down that normal paging requests 0, 1, 2; that a failure on 3 followed by another advance requests 3 again; that a failed refresh followed by an advance continues after the last delivered page; and that a late page 1 response never reaches recordBean once a refresh has started. It should also check that two quick advances still deliver page 1, with pageNumber reading 1 at that moment.

@@ -1,6 +1,7 @@
 /*
  * View model for a paged list of SIM data-plan payment records: getSimPayRecordPage fetches the
- * page named by pageNumber and hands it to the view through recordBean. The back button sends a
+ * first page again or the page after the last one received, as pageNumber asks, and hands it to
+ * the view through recordBean. Only the latest request is delivered. The back button sends a
  * one-shot event through backEvent, with the same double-click guard used elsewhere.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.viewmodel;
@@ -29,12 +30,26 @@
     public final ObservableField<Event<FlowRechargeRecordItemBean>> copyBeanEvent = new ObservableField<>();
 
     /**
-     * Starts at 0 and is sent as is; nothing here changes it, so the caller must advance it before
-     * loading further pages.
+     * Starts at 0, which asks for the list from its beginning. The caller must advance it before
+     * loading further pages; any value above 0 asks for the page after the last one received.
+     * getSimPayRecordPage sets it to the page it really requests, so a page that failed to load
+     * is asked for again instead of being skipped.
      */
     public final ObservableField<Integer> pageNumber = new ObservableField<>();//页码
 
     VelritraRepository velritraRepository = new VelritraRepository();
+
+    /**
+     * The last page handed to the view, or -1 while none has arrived. Unlike pageNumber it does
+     * not move when a request fails or is overtaken by a newer one.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Number of the latest request. A response that belongs to an earlier one is dropped, because
+     * pageNumber no longer describes it.
+     */
+    private int latestRequest = 0;
 
     public EVBikeRechargeRecordViewModel() {
         isEVVisible.set(false);
@@ -51,8 +66,23 @@
         }
     }
 
+    /**
+     * Turns the page asked for into the page to fetch, so that the pages received always follow
+     * one another without gaps or repeats.
+     */
+    private int resolvePage(int requestedPage) {
+        if (requestedPage > 0) {
+            return loadedPage + 1;
+        }
+        return requestedPage;
+    }
+
     public void getSimPayRecordPage() {
-        velritraRepository.getSimPayRecordPage(pageNumber.get()).subscribe(new Observer<SimPayRecordPageBean>() {
+        final int page = resolvePage(pageNumber.get());
+        final int request = ++latestRequest;
+        // The view reads pageNumber when the response arrives, so it must name the fetched page.
+        pageNumber.set(page);
+        velritraRepository.getSimPayRecordPage(page).subscribe(new Observer<SimPayRecordPageBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 startLoading();
@@ -60,6 +90,11 @@
 
             @Override
             public void onNext(SimPayRecordPageBean simPayRecordPageBean) {
+                // A newer request has started since, for example a refresh during a page load.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadedPage = page;
                 // Each response is wrapped in a new Event, so the field always gets a new
                 // reference and notifies observers even when the page content is the same.
                 recordBean.set(new Event<>(simPayRecordPageBean));
